Passing a route through Java serialization fails whenever its marker list is not itself serializable. Screens pass routes around this way. A list built as a view of another list, such as a subList of a larger marker list, makes writing the whole route throw NotSerializableException. So does an anonymous ArrayList subclass. A route with markers should always serialize as long as the markers do, whatever List it was given. Routes already saved must still read back. The one visible difference allowed: a route whose markers were not a plain ArrayList reads back with a plain ArrayList.

MRoute implements Serializable and relies entirely on default serialization. Its only collection field, RouteMarkers, is declared as a List of MPoiMarker, and the setter stores whatever List it is handed. Default serialization writes the field's actual runtime object. Whether a route can be written therefore depends on the concrete List class the caller happened to use, not on the markers. The class comment already half admits this: it says the RouteMarkers list needs to be serializable too.

That requirement is easy to miss. A subList of an ArrayList is java.util.ArrayList$SubList, which does not implement Serializable. Wrapping it with Collections.unmodifiableList does not help. The wrapper is serializable, but it writes its inner list, so the failure just moves one level down. A double-brace ArrayList is an anonymous subclass that captures its enclosing instance, usually an activity, and fails for that reason.

In all these cases, writing the route throws NotSerializableException naming the list or the captured class. With intent extras that surfaces far from where the markers were set. The markers themselves are fine; MPoiMarker is serializable. What breaks is the container.

The fix belongs in MRoute. The route decides how it travels, and callers should not have to know which List implementations are safe. I want serialization to write a plain java.util.ArrayList holding the same markers whenever the stored list is anything else. A list that already is exactly ArrayList should be written as-is, so the common case writes the same field values as now.

The code suggests two other approaches. The first is to copy the list inside setRouteMarkers. That changes the documented contract. The field comment says the list is returned by reference. Code that sets a list and keeps adding markers to its own reference would silently stop affecting the route. The second is to change the field's declared type to ArrayList. That changes the serialized field descriptor, so routes already written out could no longer be read back. I rule both out.

What remains is a private writeObject hook. It leaves the in-memory object alone and only changes what goes into the stream. Inside the hook, one way is to swap RouteMarkers for a copy, call defaultWriteObject, and restore the field in a finally block. That briefly mutates a live object that other code may be reading. I prefer ObjectOutputStream.PutField instead. I put every serializable field by its exact name and substitute the safe copy only for RouteMarkers, then call writeFields.

writeFields writes the same field layout that defaultWriteObject would, in the canonical order taken from the class descriptor. So the stream stays readable by readers without any readObject, which is why I add none. Deserialization keeps using the default path.

The cost of PutField is that every field must be listed. I count eighteen: RouteId, CreatorId, TotalDistance, RouteName, CreatorName, UserAvatar, OriginName, DestinationName, IsCustomAvatar, Img, ShareLevel, Coordinates, Description, OriginTrackInfo, CreateTime, IsOwned, RouteMarkers and mFromQrCode. A field left out is silently written with its default value. A name or type mismatch throws IllegalArgumentException at write time. I state this in the method's comment so a future field does not get dropped. Primitive fields go through the int and boolean overloads of put, which match their declared types; the rest go through the Object overload.

Compatibility of the stream id matters because there is no serialVersionUID. The default id is computed from the class shape. That computation skips private methods and private static fields. Adding a private writeObject and a private static helper therefore leaves the id unchanged. Adding a public method or a non-private field would change it, so everything new stays private. The class comment currently only says the id follows the class shape. I extend it to say that private hooks do not count, and that the list no longer has to be serializable itself.

The copy rule lives in a small private static helper. Null passes through, because a route whose markers were never set must still write a null field. A list whose getClass() is exactly ArrayList.class is returned unchanged. Anything else becomes new ArrayList<MPoiMarker>(markers). I check exact class equality rather than instanceof Serializable, because instanceof would wave through the unmodifiable wrapper around a subList and the anonymous ArrayList subclass, and both still fail. Null elements survive the copy, and each element is still written normally, so a non-serializable element would still fail, as it should.

Two examples. A route's markers are set to allMarkers.subList(0, 2), holding two markers. Today, writing the route throws NotSerializableException for java.util.ArrayList$SubList. With the change, the stream holds an ArrayList of those two markers and the route reads back with getRouteMarkers() of size 2. A route whose markers are a new ArrayList of three markers writes exactly that object, as today, and reads back as an ArrayList of three.

There is a caller-visible difference for lists that used to serialize fine but are not plain ArrayLists. An Arrays.asList result used to come back as the fixed-size Arrays view; now it comes back as a resizable ArrayList. A LinkedList used to come back as a LinkedList and now comes back as an ArrayList. Code reading markers after deserialization probably only iterates or indexes them, so this should not matter, but the task names it. A related case: if one non-ArrayList marker list is shared by two routes in the same stream, the two routes now get separate copies. Previously the back-reference kept them sharing one list.

Nothing else in the file changes behaviour. Getters and setters still read and write fields directly, and the field and accessor comments about by-reference return stay true. I add a sentence to the top-of-file description and to the RouteMarkers comments saying the list may be any List. The setter keeps the caller's list rather than copying it.

A test should round-trip routes through ObjectOutputStream and ObjectInputStream. One route uses a subList, one an unmodifiable wrapper around a subList, one an anonymous ArrayList subclass, one null markers and one a plain ArrayList. The test asserts that each reads back with equal marker count and order, and with every scalar field intact; checking all eighteen fields catches a forgotten put. It should also read a stream written without the hook and confirm it still deserializes, which confirms that the id and layout are unchanged.

@@ -2,19 +2,27 @@
  * Describes one route: ids, name, creator, total distance, start and end names, sharing level,
  * coordinate and track data as raw strings, a description, its markers, and flags for images,
  * ownership and QR-code origin. Each accessor reads or writes one field directly with no parsing
- * or checks, so the formats of Coordinates and OriginTrackInfo are interpreted elsewhere.
+ * or checks, so the formats of Coordinates and OriginTrackInfo are interpreted elsewhere. When a
+ * route is serialized, its marker list is written as a plain ArrayList copy if it is any other
+ * kind of list, so views such as sub-lists do not break serialization.
  */
 package com.prirevan.hhlt.models;
 
 import com.prirevan.hhlt.data.ShareSecurityLevel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default Java serialization needs the ShareSecurityLevel value and the RouteMarkers list to be
- * serializable too, and MPoiMarker is. With no serialVersionUID, the stream id follows the class
- * shape.
+ * Java serialization needs the ShareSecurityLevel value and each MPoiMarker to be serializable
+ * too, and MPoiMarker is. The RouteMarkers list itself may be any List: writeObject writes a plain
+ * ArrayList copy in its place whenever the stored list is not exactly an ArrayList, so the stream
+ * keeps the default field layout and is read back by default deserialization.
+ * With no serialVersionUID, the stream id follows the class shape; the private serialization hook
+ * and helper do not count towards it, so routes written earlier still read back.
  */
 public class MRoute implements Serializable {
 
@@ -43,6 +51,9 @@
 
     /**
      * Null until set; returned by reference, so changes made through the getter alter this route.
+     * Any List implementation is accepted, including views that are not serializable themselves;
+     * serialization writes an ArrayList copy of such lists, so after a round trip this field holds
+     * a plain ArrayList with the same markers in the same order.
      */
     private List<MPoiMarker> RouteMarkers;
 
@@ -151,10 +162,18 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the stored marker list itself, or null if none was set. After deserialization this
+     * is a plain ArrayList whenever the list that was written was any other kind of list.
+     */
     public List<MPoiMarker> getRouteMarkers() {
         return RouteMarkers;
     }
 
+    /**
+     * Keeps the given list by reference without copying it. The list does not need to be
+     * serializable itself, only its markers do.
+     */
     public void setRouteMarkers(List<MPoiMarker> routeMarkers) {
         RouteMarkers = routeMarkers;
     }
@@ -198,4 +217,48 @@
     public void setFromQrCode(boolean fromQrCode) {
         mFromQrCode = fromQrCode;
     }
+
+    /**
+     * Writes the same fields, in the same layout, as default serialization would, but replaces a
+     * marker list that is not exactly an ArrayList with an ArrayList copy. This keeps sub-lists,
+     * wrappers around them and anonymous list subclasses from failing with
+     * NotSerializableException, without touching the list this route holds.
+     * Every serializable field must be put here by its exact name; a field left out would be
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("RouteId", RouteId);
+        fields.put("CreatorId", CreatorId);
+        fields.put("TotalDistance", TotalDistance);
+        fields.put("RouteName", RouteName);
+        fields.put("CreatorName", CreatorName);
+        fields.put("UserAvatar", UserAvatar);
+        fields.put("OriginName", OriginName);
+        fields.put("DestinationName", DestinationName);
+        fields.put("IsCustomAvatar", IsCustomAvatar);
+        fields.put("Img", Img);
+        fields.put("ShareLevel", ShareLevel);
+        fields.put("Coordinates", Coordinates);
+        fields.put("Description", Description);
+        fields.put("OriginTrackInfo", OriginTrackInfo);
+        fields.put("CreateTime", CreateTime);
+        fields.put("IsOwned", IsOwned);
+        fields.put("RouteMarkers", toSerializableMarkers(RouteMarkers));
+        fields.put("mFromQrCode", mFromQrCode);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written by Java serialization: null and plain ArrayList instances
+     * are returned unchanged, any other list is copied into a new ArrayList in the same order.
+     * Exact class equality is used because a serializable wrapper or subclass may still hold
+     * something that is not serializable.
+     */
+    private static List<MPoiMarker> toSerializableMarkers(List<MPoiMarker> markers) {
+        if (markers == null || markers.getClass() == ArrayList.class) {
+            return markers;
+        }
+        return new ArrayList<MPoiMarker>(markers);
+    }
 }
